A dialog's subtitle can be shown as HTML, but its message cannot. Markup in a message, such as bold text or an escaped ampersand, appears on screen as raw characters. Callers who need emphasis must move the text into the subtitle, where HTML is capped at three lines unless the dialog is a privacy dialog.

Let callers choose, for each message, between plain text and HTML, in the same way they already choose for the subtitle. Messages set the way they are today must stay plain text, and existing Kotlin and Java callers must keep working unchanged. Subtitles must look as they do now.

The message branch of create() assigns the stored string directly with messageView.text = message, so a TextView receives a plain String and draws every character as written. The subtitle has a better deal: it is parsed with Html.fromHtml in privacy mode, and outside privacy mode when subtitleType equals TEXT_TYPE_HTML. Nothing equivalent exists for the message. Neither message setter takes a type, so a caller has no way to say that the text contains markup.

A concrete value shows the gap. With the message "Read the <b>rules</b> &amp; tips", the present assignment displays exactly that, tags and entity included. Under the new lines, the same string passed with TEXT_TYPE_HTML goes through the parser and reads "Read the rules & tips", with "rules" in bold. Passed without a type, it still displays literally, as it does today.

I add a messageType property beside message and reuse the two existing text type constants, because callers already know them from the subtitle. Detecting markup automatically is tempting but wrong here. A plain message such as "HP < 50 & falling" is legitimate text, and running it through an HTML parser could alter it. The choice therefore has to be explicit, and the default has to be TEXT_TYPE_NORMAL, so that no message set today starts to be interpreted.

For the setters I give both message functions a messageType parameter with a default, which mirrors how the type is chosen for subtitles. A default argument alone only helps Kotlin source callers. MessageDialogBuilder is a Java class that extends this builder, and Java code there or elsewhere probably calls the one-argument form. I therefore mark both functions with @JvmOverloads, which keeps the one-argument methods in the bytecode next to the two-argument ones. The resource id version resolves its string and hands both values to the String version, so the type is stored in one place only.

The default also settles what happens when a builder is reused. If someone calls message(text, TEXT_TYPE_HTML) and later message(other), the second call sets messageType back to TEXT_TYPE_NORMAL. That is what I want, because the type describes the text it arrives with and should not leak onto the next one.

The parsing itself needs an API level check, since the two-argument Html.fromHtml exists only from API 24. The subtitle code already writes that check out twice, once for privacy dialogs and once for HTML subtitles. A third copy for the message would be the quickest route, but three copies of the same check could easily drift apart. I move it into a private parseHtml function and use it for all three. The subtitle result does not change: the same flag, the same one-argument fallback and the same SpannableStringBuilder wrapping are used, and the limit of three lines stays on the non-privacy HTML branch only.

I do not carry that limit over to the message, because the message has no such cap in this code and a caller choosing HTML is not asking for shorter text. The top padding for a dialog without a title still depends only on the title, so an HTML message gets the same padding as a plain one. Two limits remain. Links in an HTML message are styled but not clickable, because I set no movement method, and the subtitle code sets none either. Also, getString drops inline styling from a resource, so markup in a string resource has to be escaped or wrapped in CDATA to reach the parser.

A test should pin down that message(text) leaves messageView showing the literal string, that message(text, TEXT_TYPE_HTML) shows the parsed text with a bold span, and that a following one-argument call returns to plain text. It should also check that an HTML subtitle outside privacy mode still has maxLines of 3, while a privacy subtitle is parsed without that assignment. Finally, compiling a Java call to the one-argument form would guard the overloads.

@@ -43,6 +43,10 @@
     var candidateSubMessage: String? = null
     var subtitleType = TEXT_TYPE_NORMAL
     var message: String? = null
+    /**
+     * Only TEXT_TYPE_HTML makes create() parse the message; any other value shows it literally.
+     */
+    var messageType = TEXT_TYPE_NORMAL
     var confirmBtnText: String? = null
     var cancelBtnText: String? = null
     /**
@@ -132,36 +136,13 @@
             // Privacy subtitles are always parsed as HTML whatever subtitleType says, and unlike
             // the HTML branch below they keep the layout's line limit.
             if (isPrivacy == true) {
-                // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml,
-                // which parses in the same legacy mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    summary.text = SpannableStringBuilder(
-                        SpannableString(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY))
-                    )
-                } else {
-                    summary.text =
-                        SpannableStringBuilder(
-                            SpannableString(
-                                Html.fromHtml(
-                                    subtitle
-                                )
-                            )
-                        )
-                }
+                summary.text = parseHtml(subtitle)
             } else {
                 // HTML subtitles outside privacy mode are capped at three lines; plain text keeps
                 // the layout's default.
                 if (subtitleType == TEXT_TYPE_HTML) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        summary.text = SpannableStringBuilder(
-                            SpannableString(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY))
-                        )
-                        summary.maxLines = 3
-                    } else {
-                        summary.text =
-                            SpannableStringBuilder(SpannableString(Html.fromHtml(subtitle)))
-                        summary.maxLines = 3
-                    }
+                    summary.text = parseHtml(subtitle)
+                    summary.maxLines = 3
                 } else {
                     summary.text = subtitle
                 }
@@ -172,7 +153,7 @@
             messageView.visibility = View.GONE
         } else {
             messageView.visibility = View.VISIBLE
-            messageView.text = message
+            messageView.text = if (messageType == TEXT_TYPE_HTML) parseHtml(message) else message
             //无标题时message充当标题，需要增加顶部间距
             val topPadding: Int? = if (TextUtils.isEmpty(title)) {
                 AppTraces.getResources()
@@ -323,17 +304,37 @@
         return this
     }
 
-    fun message(messageId: Int?): BaseDialogBuilder<T> {
+    /**
+     * Leaving out messageType resets it to plain text; JvmOverloads keeps the one-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun message(messageId: Int?, messageType: Int = TEXT_TYPE_NORMAL): BaseDialogBuilder<T> {
         message =
             if (messageId == null) null else AppTraces.getResources().getString(
                 messageId
             )
-        return message(message)
-    }
-
-    fun message(message: String?): BaseDialogBuilder<T> {
+        return message(message, messageType)
+    }
+
+    @JvmOverloads
+    fun message(message: String?, messageType: Int = TEXT_TYPE_NORMAL): BaseDialogBuilder<T> {
         this.message = message
-        return this
+        this.messageType = messageType
+        return this
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml, which
+     * parses in the same legacy mode.
+     */
+    private fun parseHtml(source: String?): CharSequence {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        return SpannableStringBuilder(SpannableString(parsed))
     }
 
     /**
